The approval card can show at most two workflow actions, and it only fills the second one when the list holds exactly two states. When a quotation or work order offers three or more next states, only the first shows up. The second action vanishes too, and every later one cannot be reached from the card at all. The card should offer one tappable action for every state it is given, in list order, and each should look and report like the existing ones. Lists of one or two states should look and behave exactly as they do now.

Today `showStates` copies the state list, makes the row visible when it has any entry, and hides both `approveButton` and `rejectButton` first. It then gives the first state to the approve button. The reject button is filled only under `stateList.size() == 2`. The comment there admits the result: three or more states show only the first. That is worse than a cap of two. A list of three loses its second entry as well as its third, because the size test is equality and not "at least two".

For example, take [Approve, Reject, Escalate]. Under the present lines the approve button reads "Approve" and the reject button stays GONE. Neither "Reject" nor "Escalate" can be tapped. The workflow clearly allows those transitions, but the user has to leave the card to perform them. With [Approve, Reject] both buttons are filled, and with [Approve] only the first one is. Those two cases work and must not change.

The fix has two parts. First, the reject button should take the second state whenever there is one, so the condition becomes `stateList.size() > 1`. Second, every state from index 2 on needs a button of its own. The layout has only two button views, so the rest have to be built at runtime. `stateLayout` is a `LinearLayout` whose visibility already stands for "the row of actions", so it is the natural container, and the buttons are probably its children. New buttons are appended to it after the two existing ones, in list order.

I considered dropping the two fixed buttons and building every button dynamically. That would change how the first two look and where they sit, and the task says the one- and two-state cases must look as they do now. So the first two states keep the inflated views, with their null handling unchanged. A null at index 0 or 1 still leaves that button hidden. A null from index 2 on is simply skipped, because an empty button would only confuse, and there is no fixed slot whose position needs keeping.

The extra buttons have to look like the existing ones without a new layout resource. I copy what `approveButton` carries: its text colours, its text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, typeface, gravity, padding, and a mutated copy of its background from the drawable's constant state. That way pressed or rounded backgrounds are not shared across views. For layout params I build `LinearLayout.LayoutParams` from the approve button's params. I go through the `MarginLayoutParams` constructor when I can, so margins carry over, and fall back to the plain constructor otherwise. This needs imports for `Drawable` and `TypedValue`.

They must also behave the same on tap. The constructor builds one `View.OnClickListener` as a local variable. It reads the tapped `TextView`'s text and its `WOState` tag, and passes `null`, `true` and `subject` to each listener. I keep that lambda unchanged but store it in a field, `stateClickListener`, so the extra buttons can reuse it. A tap on "Escalate" then reports "Escalate", its own `WOState` and the current approver subject, exactly as a tap on the approve button reports its state. Listeners cannot tell the difference, and none of them changes.

`showStates` can run more than once on the same card, since the quotation screens call it after loading. So the extra buttons must not pile up. I track them in a list field, `extraStateButtons`, and remove them from `stateLayout` at the very start of every call, before the null and empty checks. A later call with a null or empty `WOStates` then both hides the row and drops the old extras. A later call with fewer states never leaves a stale third action behind. The two fixed buttons need no clearing, because both are already set to GONE before they are refilled.

Now the example under the new lines. [Approve, Reject, Escalate] makes the row visible and sets the approve button to "Approve" and the reject button to "Reject". It then appends one new button "Escalate" tagged with its state. [Approve, Reject] fills both fixed buttons and creates nothing, the same as today. [Approve] fills only the approve button, also the same. [null, Reject, Escalate] hides approve, shows "Reject", and appends "Escalate". If the same card then receives [Approve], the "Escalate" button is removed first, and the card shows only "Approve".

Several comments become false and need mending. The class header speaks of "up to two action buttons" and "either button". The constructor comment says both buttons share the handler. The `showStates` comments describe the first-and-second split and the exactly-two rule. Each gets reworded to describe one button per state, a handler shared by all of them, and extras appended after the reject button. The comment about hiding both buttons first stays true and stays put.

Callers pass nothing new. The constructor, `showApprovalStatus`, `showLoading`, `hideLoading` and `showStates` keep their signatures. The only thing a caller would notice is that lists of three or more states now render more actions, which is the point. `showApprovalStatus` and the subject field are untouched, so the status text and the subject passed on taps are unchanged.

Some edge cases need care. `getContext()` is already used to reach resources, so it probably returns a `Context` suitable for constructing a `TextView`. The approve button's layout params should be non-null, since it was inflated as a child of the card layout, but I guard against null anyway. If the fixed buttons turned out not to be direct children of `stateLayout`, the extras would still appear in the row, only perhaps at a different offset. That arrangement still has to be checked against the layout.

A test should pin down several things. Three states give three visible actions whose texts and tags match the states in order. Two states give exactly today's result with no extra children. A second `showStates` call with fewer states, or with null, leaves no extra buttons in `stateLayout`. Clicking an extra button calls `onApprovalAction` with that button's label, its `WOState`, `null`, `true` and the subject from the last `showApprovalStatus` call.

@@ -1,13 +1,15 @@
 /*
- * Renders an approval card with a status line, a progress bar and up to two action buttons built
- * from workflow states. showStates labels and tags the buttons, and showApprovalStatus records the
- * approver as the subject. A tap on either button sends the button's label, its tagged WOState and
- * that subject to every registered ApprovalListener. The row of states stays hidden until
- * showStates receives at least one state.
+ * Renders an approval card with a status line, a progress bar and one action button per workflow
+ * state. showStates labels and tags the buttons, and showApprovalStatus records the approver as the
+ * subject. A tap on any state button sends the button's label, its tagged WOState and that subject
+ * to every registered ApprovalListener. The row of states stays hidden until showStates receives at
+ * least one state.
  */
 package com.cyvalix.mobile.activities.cards;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * is empty until that call.
      */
     String subject="";
+    /** Click handler shared by every state button, fixed or created for extra states. */
+    View.OnClickListener stateClickListener;
+    /** Buttons created for states beyond the second; rebuilt on every showStates call. */
+    List<TextView> extraStateButtons = new ArrayList<>();
 
     public ApprovalCard(LayoutInflater inflater, ViewGroup container, Activity context) {
         this.view = inflater.inflate(R.layout.approval_card_layout, container, false);
@@ -47,17 +53,17 @@
         this.stateLayout = findView(R.id.stateLayout);
         this.topLayout = findView(R.id.topll);
 
-        // Both buttons share this handler, so the action is told apart only by the tapped button's
-        // text and tag; the payload is always null and the status-change flag is always true.
-        View.OnClickListener listener = view -> {
+        // Every state button shares this handler, so the action is told apart only by the tapped
+        // button's text and tag; the payload is always null and the status-change flag is always true.
+        this.stateClickListener = view -> {
             TextView textView = (TextView) view;
             for (ApprovalView.ApprovalListener approvalListener : getListeners()) {
                 approvalListener.onApprovalAction(textView.getText().toString(), (WOState) textView.getTag(), null,true,subject);
             }
         };
 
-        this.approveButton.setOnClickListener(listener);
-        this.rejectButton.setOnClickListener(listener);
+        this.approveButton.setOnClickListener(stateClickListener);
+        this.rejectButton.setOnClickListener(stateClickListener);
         this.stateLayout.setVisibility(View.GONE);
     }
 
@@ -90,9 +96,13 @@
 
     @Override
     public void showStates(WOStates states) {
+        // Buttons built for an earlier list are dropped first, so a shorter or missing list never
+        // leaves stale extra actions behind.
+        clearExtraStateButtons();
         if (states != null) {
             WOState state;
-            // The first state drives the approve button and the second drives the reject button.
+            // The first state drives the approve button, the second drives the reject button and
+            // every further state gets a button of its own styled like the approve button.
             List<WOState> stateList = new ArrayList<>(states.getWoStateList());
             if (stateList.size() > 0) {
                 stateLayout.setVisibility(View.VISIBLE);
@@ -106,15 +116,24 @@
                     approveButton.setTag(state);
                     approveButton.setVisibility(View.VISIBLE);
                 }
-                // The reject button is filled only when there are exactly two states, so three or
-                // more show only the first; [Approve, Reject] fills both buttons and [Approve]
-                // fills only the approve button.
-                if (stateList.size() == 2) {
+                // The reject button is filled whenever there is a second state; [Approve, Reject]
+                // fills both buttons and [Approve] fills only the approve button.
+                if (stateList.size() > 1) {
                     state = stateList.get(1);
                     if (state != null){
                         rejectButton.setText(state.getName());
                         rejectButton.setTag(state);
                         rejectButton.setVisibility(View.VISIBLE);
+                    }
+                }
+                // States from the third on are appended in list order after the reject button;
+                // null entries are skipped rather than shown as empty buttons.
+                for (int i = 2; i < stateList.size(); i++) {
+                    state = stateList.get(i);
+                    if (state != null) {
+                        TextView button = createExtraStateButton(state);
+                        stateLayout.addView(button);
+                        extraStateButtons.add(button);
                     }
                 }
             } else {
@@ -127,5 +146,43 @@
 
     }
 
+    /**
+     * Removes the buttons built for states beyond the second by an earlier showStates call.
+     */
+    private void clearExtraStateButtons() {
+        for (TextView button : extraStateButtons) {
+            stateLayout.removeView(button);
+        }
+        extraStateButtons.clear();
+    }
+
+    /**
+     * Builds a button for a state beyond the second, copying the approve button's look and sharing
+     * its click handler so a tap reports the same label, state and subject.
+     */
+    private TextView createExtraStateButton(WOState state) {
+        TextView button = new TextView(getContext());
+        ViewGroup.LayoutParams params = approveButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            button.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(params));
+        }
+        button.setTextColor(approveButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, approveButton.getTextSize());
+        button.setTypeface(approveButton.getTypeface());
+        button.setGravity(approveButton.getGravity());
+        button.setPadding(approveButton.getPaddingLeft(), approveButton.getPaddingTop(),
+                approveButton.getPaddingRight(), approveButton.getPaddingBottom());
+        Drawable background = approveButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        button.setText(state.getName());
+        button.setTag(state);
+        button.setOnClickListener(stateClickListener);
+        return button;
+    }
+
 
 }
